The food grid always has two columns, so on a tablet or other wide window each card is stretched and few foods fit on screen. Wide windows should show four foods per row, while phone-width windows keep today's two.

The grid's layout manager is built with a literal span count of 2, whatever the size of the window. On a 360 dp phone that gives each card roughly 180 dp, which suits a food card. On an 800 dp window the same 2 gives about 400 dp per card, so the cards become oversized and the user has to scroll further to see the same foods. The opening comment also describes the grid as two-column, so it has to change along with the behaviour.

I want the count to depend on the window width in dp, taken from the resource configuration when the grid is built. Width is a better signal than orientation, because a large tablet is wide even in portrait, while a small phone in landscape may not be. I go straight from two columns to four and skip three because CARD_FIXED_SIZE is 16: three columns would leave one card alone on a sixth row after the first full batch, while four columns fill exactly four rows. I put the threshold at 720 dp because 720 divided by four is 180, so a card gets no narrower than it is with two columns on a 360 dp phone, margins aside.

With a width of 411, the present line gives 2 columns and the new ones also give 2. With 800, the present line gives 2 and the new ones give 4, or about 200 dp per card. The boundary is inclusive, so 719 stays at two and 720 moves to four. An undefined width is reported as 0 and falls to two columns. The batch size does not change, so a wide window gets the same foods in half as many rows.

The count is chosen once per built view; if the hosting activity handles rotation itself, an open grid keeps its columns until the view is built again, which I accept for a change this small. The load-more row probably takes its width from the manager's span count, but I still have to check that it fills the row at four columns, and that the row still appears when all four rows fit on a tall screen. A test should pin the span count at 719 and 720 dp, and a manual look at the card layout at 180 dp is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Shows a food list in a two-column grid that grows in batches of 16. setLists must be called
+ * Shows a food list in a grid, two columns wide or four on wide windows, that grows in batches
+ * of 16. setLists must be called
  * before the view is created: it keeps the full list and the first batch, and onCreateView then
  * builds the grid through sortShowAll. Scrolling to the last shown card appends a null load-more
  * row, and when the adapter reports a tap on it through onClickLoadMore, loadMore waits 1500 ms,
@@ -39,6 +40,18 @@
     private static final int CARD_FIXED_SIZE = 16;
 
     /**
+     * Foods per row. Both counts divide CARD_FIXED_SIZE, so a full batch ends in a complete row.
+     */
+    private static final int NARROW_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 4;
+
+    /**
+     * From this window width in dp, four columns leave each card about as wide as two columns do
+     * on a 360 dp phone, or wider.
+     */
+    private static final int WIDE_MIN_WIDTH_DP = 720;
+
+    /**
      * allLists is the full data, while cardLists is the part the adapter shows, plus a trailing
      * null while a load-more row is present.
      */
@@ -115,7 +128,10 @@
         // it shows.
         listsAdapter = new FoodSortShowAllListsAdapter(fragment_, this, getActivity(), cardLists);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // The width is read once here, so the column count holds until the grid is built again.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp >= WIDE_MIN_WIDTH_DP ? WIDE_COLUMNS : NARROW_COLUMNS;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
